While the storage scan runs, only the individual rows change, and nothing visible happens at the very start. The scan heading should show how many of the four rows are finished, starting from zero, as "正在扫描 0/4", so users can judge how much waiting is left.

The scan delivers step numbers 0 to 4, and the handler passes each one only to a `when` that marks the row before that number as finished. Step 0 matches no branch, so its arrival has no visible effect. The pauses are one second after each of steps 0 to 3, so the user spends the first second with no feedback from the steps, and about four seconds in all without an overall count. The information is already there: a step number is exactly the number of rows finished so far.

I want to use that number directly, in one call placed before the `when`. The alternative is to set the heading inside each branch beside the row changes, but that repeats the same text four times and still needs an extra branch for step 0. A small private helper writing to `tv_scan_state` keeps the wording and the total in one spot. A percentage would also be possible, but with four equal rows a fraction is easier to check against the list. The existing comment says step 0 changes nothing, which stops being true, so it has to say instead that step 0 leaves the rows alone.

Take step 0: at present it falls through the `when` and nothing on screen moves; with the call in place the heading reads "正在扫描 0/4". Step 2 today only finishes row 1; afterwards it does that and the heading reads "正在扫描 2/4". Step 4 gives "正在扫描 4/4", which lasts only about 50 ms before the stream completes. The completion handling probably puts its own finished text in the same heading, and that should still win because it comes after the last step.

The null check stays ahead of the call, so the helper always gets a real number. Existing tests build the activity through Robolectric, and that setup needs nothing new. A test should pin the heading after step 0 and after a middle step, and confirm that the finished text replaces the count at the end.

@@ -150,6 +150,15 @@
 
     }
 
+    /**
+     * Shows in the scan heading how many of the four progress rows are finished. The completion
+     * handler replaces this text once the scan ends.
+     */
+    private fun showScanProgress(finishedRows: Int) {
+        val rowCount = 4
+        findViewById<TextView>(R.id.tv_scan_state).text = "正在扫描 $finishedRows/$rowCount"
+    }
+
     fun startScan() {
         // Emits 0 to 4 on an IO thread, pausing one second after each of 0 to 3 and 50 ms after 4,
         // then completes, so a full run takes about four seconds. If a sleep is interrupted, the
@@ -190,12 +199,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Step 0 matches no branch below and changes nothing, so the rows change only
-                    // from step 1 onward.
                     if (it == null) {
                         return@doOnNext
                     }
-                    // Each step number marks the row before it as finished
+                    // A step number equals the count of rows finished so far, so the heading takes
+                    // it as is, step 0 included.
+                    showScanProgress(it)
+                    // Each step number marks the row before it as finished. Step 0 matches no
+                    // branch, so the rows change only from step 1 onward.
                     when (it) {
                         // Step 1 gives row 0 its own finished label, while rows 1 to 3 share the
                         // other label.
